The cheat screen shows each code under its name, but tapping a row does nothing. That matters most on PC, where the code is a word like "GOTGILLS" typed into the in-game phone or console. Console button sequences are also awkward to note down by hand. Tapping any row in any of the three tabs should copy that row's code to the clipboard for the chosen console. A short confirmation naming the cheat should follow. Names, order, tabs and everything else on the screen stay as they are.

Today onCreate picks one of three branches from the "consola" extra. Each branch builds a CheatListAdapter for listPlay, listVehiculos and listMundo, pairing a shared name array with that console's code array. After that the lists are purely for display. No ListView gets an item click listener, so a tap on a row has no effect. To use a code, the reader has to copy a long sequence by eye or retype a word.

The arrays already hold exactly what a copy feature needs. The header comment and the field comments say that names and codes are matched by index, with 15, 10 and 5 entries. So the row position the list reports on a click is also the index into both arrays that built the adapter. Given the names and codes the adapter was made from, the listener can look up the code directly. It does not need to know anything about CheatListAdapter itself.

I want one private helper that takes a ListView and its pair of arrays and installs an AdapterView.OnItemClickListener. Each branch calls it right after the matching setAdapter, with the same arrays it just passed to the adapter. I considered asking the adapter for the item at the clicked position instead. That adapter's API lives elsewhere and I would only be guessing at it. Passing the arrays keeps the lookup in this file and uses the index pairing the file already documents.

I also considered a single block after the three branches that attaches listeners once. It would have to learn which trio of arrays was chosen, which means either repeating the console checks or introducing new locals. The branches already repeat the same three bindings per console. Adding the three copy calls beside each setAdapter keeps each branch self-contained, so the binding and the copy behaviour cannot drift apart. The cost is nine short calls, which suits the existing style.

Inside the listener, I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I put ClipData.newPlainText(names[position], codes[position]) on it, using the cheat name as the clip label, and show a short Toast reading "Copiado: " plus the name. The message is Spanish to match the tab labels. The lookup can in principle return null, so I return early in that case rather than crash on a tap. The arrays are captured as final parameters so the anonymous class can read them under the Java level this Android code targets.

Two examples show the difference. On console 3, tapping row 0 of the player tab currently does nothing. With the change, "GOTGILLS" lands on the clipboard and the toast reads "Copiado: Nadar Rápido". On console 1, tapping row 2 of the vehicle tab copies "R1, O, R2, Derecha, L1, L2, X, X, Cuadrado, R1" and the toast names "Comet". With console 2, the first player row copies "Izquierda, Izquierda, LB, Derecha, Derecha, RT, Izquierda, LT, Derecha", the Xbox sequence rather than the PlayStation one.

Several edge cases need checking. If the extra is anything other than 1, 2 or 3, no branch runs. The lists then have neither adapter nor listener, as today, and there are no rows to tap. The position passed to onItemClick can only be a valid row. None of these lists has header views, and the row count probably equals the name array's length, which the comments require to match the code array's length. Whether taps reach the list also depends on the row layout: if CheatListAdapter's rows contained focusable widgets, they would swallow clicks. The rows are probably plain text views, but that still has to be confirmed on a device.

The copied text is the code exactly as stored, including existing spelling slips such as "Izquierza" or "Left" in a PlayStation entry. Fixing those strings is a separate concern and I leave them untouched. Nothing about the tabs, their order, the starting tab, the toolbar's up arrow or the banner request in onResume changes. The adapter field keeps its documented meaning as the last adapter built.

The imports need ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget, all platform classes. The header comment should also say that tapping a row copies its code, since it describes the screen's behaviour. The helper gets a short javadoc stating that names and codes must be the pair the list's adapter was built from, since the index pairing is what makes the copy correct.

A test should pin down the pairing per console. The existing test opens the screen for Xbox with value 2. A natural case is to click position 0 of listPlay on that screen and assert that the clipboard's primary clip text equals the first Xbox player code, not the PlayStation one. A second case should click a vehicle or world row on console 3 and expect the PC word, for instance "SLOWMO" at world index 4. That guards against a branch passing the wrong array to the helper.

@@ -4,16 +4,21 @@
  * index through CheatListAdapter. A name array and every code array used with it must therefore
  * keep the same order and length: 15 player, 10 vehicle and 5 world entries. The "consola" extra
  * read in onCreate picks which trio of code arrays is shown, and a banner ad is requested each
- * time the screen resumes.
+ * time the screen resumes. Tapping any row copies that row's code to the clipboard.
  */
 package com.valteza.TrucosGTA5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -195,14 +200,17 @@
             ListView listPlay = findViewById(R.id.listPlay);
             adapter = new CheatListAdapter(this,playerCheatNames,playerCodesPs);
             listPlay.setAdapter(adapter);
+            copyOnTap(listPlay, playerCheatNames, playerCodesPs);
 
             ListView listVehiculos = findViewById(R.id.listVehiculos);
             adapter = new CheatListAdapter(this,vehicleNames,vehicleCodesPs);
             listVehiculos.setAdapter(adapter);
+            copyOnTap(listVehiculos, vehicleNames, vehicleCodesPs);
 
             ListView listMundo = findViewById(R.id.listMundo);
             adapter = new CheatListAdapter(this,worldNames,worldCodesPs);
             listMundo.setAdapter(adapter);
+            copyOnTap(listMundo, worldNames, worldCodesPs);
         }
 
         if(console == 2){ //Xbox
@@ -210,14 +218,17 @@
             ListView listPlay = findViewById(R.id.listPlay);
             adapter = new CheatListAdapter(this,playerCheatNames,playerCodesXbox);
             listPlay.setAdapter(adapter);
+            copyOnTap(listPlay, playerCheatNames, playerCodesXbox);
 
             ListView listVehiculos = findViewById(R.id.listVehiculos);
             adapter = new CheatListAdapter(this,vehicleNames,vehicleCodesXbox);
             listVehiculos.setAdapter(adapter);
+            copyOnTap(listVehiculos, vehicleNames, vehicleCodesXbox);
 
             ListView listMundo = findViewById(R.id.listMundo);
             adapter = new CheatListAdapter(this,worldNames,worldCodesXbox);
             listMundo.setAdapter(adapter);
+            copyOnTap(listMundo, worldNames, worldCodesXbox);
         }
 
         // PC rows show typed words as subtitles, for example "Nadar Rápido" above "GOTGILLS".
@@ -226,15 +237,39 @@
             ListView listPlay = findViewById(R.id.listPlay);
             adapter = new CheatListAdapter(this,playerCheatNames,playerCodesPc);
             listPlay.setAdapter(adapter);
+            copyOnTap(listPlay, playerCheatNames, playerCodesPc);
 
             ListView listVehiculos = findViewById(R.id.listVehiculos);
             adapter = new CheatListAdapter(this,vehicleNames,vehicleCodesPc);
             listVehiculos.setAdapter(adapter);
+            copyOnTap(listVehiculos, vehicleNames, vehicleCodesPc);
 
             ListView listMundo = findViewById(R.id.listMundo);
             adapter = new CheatListAdapter(this,worldNames,worldCodesPc);
             listMundo.setAdapter(adapter);
+            copyOnTap(listMundo, worldNames, worldCodesPc);
         }
+    }
+
+//Copiar truco al portapapeles
+
+    /**
+     * Makes a tap on any row of list copy that row's code to the clipboard and confirm it with a
+     * toast naming the cheat. names and codes must be the pair the list's adapter was built from,
+     * so the clicked position indexes both.
+     */
+    private void copyOnTap(ListView list, final String[] names, final String[] codes) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(names[position], codes[position]));
+                Toast.makeText(PlayStation.this, "Copiado: " + names[position], Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 //Creamos Banner
